The table that ties sales codes to forecast providers spells out the provider again for every single code, so the grouping is hard to see and a typo in one row would go unnoticed. State each provider once with the sales codes it serves. Every lookup must give what it gives today.

The static initializer fills SALES_CODE_MAP with sixteen separate put calls, and there are only three distinct values among them: "TWC" for seven codes, "HUA" for one and "KOR" for eight. The real content is three groups, but it is written as sixteen independent pairs. The provider is a bare string on each row, so a slip in one of the eight "KOR" rows would compile and quietly send that one sales code to a wrong value. Adding a code also means copying a whole statement just to change three characters.

I want one statement per provider, with a small private static helper, mapSalesCodes, that takes the provider and then any number of sales codes and puts each one into the map. Turning the table round, so that a provider keys a list of codes, would show the grouping as well, but SALES_CODE_MAP is a public HashMap from String to String and other code may read it directly. Its type, direction and contents therefore stay. String constants for the providers would catch typos but leave all sixteen rows in place. The single "HUA" code goes through the helper too, so the table reads the same way throughout.

The map is created in its field declaration above the initializer, so it exists by the time the helper runs. No sales code occurs in two groups, so no entry overwrites another, and the codes go in in the same order as before. One thing to watch is that both parameters hold strings: the provider has to come first, and the compiler will not catch a swap. A short comment on the helper says so.

Today "KTC" maps to "KOR" and "CHC" to "HUA", while "XYZ" has no entry and get returns null; all three come out the same afterwards. WXGDevOptsConfigurator calls getDefaultProvider with a sales code and should notice nothing. A test should pin the map at exactly sixteen entries and check each code against its provider, including "K01", which is easy to mistype as "KO1".

@@ -33,24 +33,11 @@
     public static final HashMap<String, String> SALES_CODE_MAP = new HashMap<>();
 
     static {
-        SALES_CODE_MAP.put("BTU", "TWC");
-        SALES_CODE_MAP.put("XEF", "TWC");
-        SALES_CODE_MAP.put("ATT", "TWC");
-        SALES_CODE_MAP.put("XAR", "TWC");
-        SALES_CODE_MAP.put("SPR", "TWC");
-        SALES_CODE_MAP.put("TMB", "TWC");
-        SALES_CODE_MAP.put("VZW", "TWC");
+        mapSalesCodes("TWC", "BTU", "XEF", "ATT", "XAR", "SPR", "TMB", "VZW");
 
-        SALES_CODE_MAP.put("CHC", "HUA");
+        mapSalesCodes("HUA", "CHC");
 
-        SALES_CODE_MAP.put("SKC", "KOR");
-        SALES_CODE_MAP.put("SKO", "KOR");
-        SALES_CODE_MAP.put("KOO", "KOR");
-        SALES_CODE_MAP.put("K01", "KOR");
-        SALES_CODE_MAP.put("KTC", "KOR");
-        SALES_CODE_MAP.put("KTO", "KOR");
-        SALES_CODE_MAP.put("LUC", "KOR");
-        SALES_CODE_MAP.put("LUO", "KOR");
+        mapSalesCodes("KOR", "SKC", "SKO", "KOO", "K01", "KTC", "KTO", "LUC", "LUO");
     }
 
     public String getDefaultProvider(String salesCode) {
@@ -115,4 +102,11 @@
                 .build();
         return configuration;
     }
+
+    // The provider comes first, followed by every sales code it serves.
+    private static void mapSalesCodes(String provider, String... salesCodes) {
+        for (String salesCode : salesCodes) {
+            SALES_CODE_MAP.put(salesCode, provider);
+        }
+    }
 }
